When the weekly station summary cannot be built or read, it fails without saying why. A vehicle whose channel the station does not know, or whose channel has no direction, ends in a bare null pointer error after it has already been added to the all-traffic count. Reading survey details before the summary has been computed fails just as blindly, and a weekday outside Sunday to Saturday gives only a generic index error. Each case should stop with a message naming the cause, and for vehicles the station, time and channel. Surveys that work today must give the same figures.

The counting pass in compute adds each vehicle to week.traffic_all first and only then looks up its channel with getChannel. The next step dereferences cd.to1.getDir() with no check at all. If the lookup gives null, or the channel carries no direction, the run ends in a NullPointerException that says nothing about the station or the vehicle. For someone exporting a survey, that leaves no way to find the faulty record among all the others.

The order matters as well. By the time the lookup fails, traffic_all already holds the vehicle while traffic_n_e and traffic_s_w do not. The comment beside the direction test says the two directional counts together equal traffic_all, and a failure at that point leaves the form breaking that rule. I want the lookup and its checks to come before any counter moves, so a rejected vehicle leaves the three counters in agreement with each other.

Skipping such a vehicle, or putting it into traffic_s_w along with every other direction that is not north or east, would be the quiet alternative. I reject both. This is a traffic count, and a total that silently loses vehicles or a direction that silently gains them is worse than a stopped run. The present code stops here too, so stopping with a readable message keeps the outcome and only makes it useful. The checks stay inside the branch for vehicles that belong to a week, because a vehicle outside every week is never counted and does not fail today.

The message needs the site, the time and the channel, since those three identify the record in the source data. Both failures share that text and differ only in the reason, so one small private helper builds the exception. I format the time through a calendar from RawFmtUtils.newGregorianCalendar, so it should read in the same local time that the survey uses for its days, rather than as raw milliseconds. IllegalStateException fits, because the station header and the recorded vehicles contradict each other.

Take a station with the identifier M-17 and a vehicle at 08:15 on 7 March 2023 on channel 3, where the lookup gives null. Under the present lines traffic_all goes up by one and a NullPointerException follows at cd.to1. Under the new lines no counter changes, and the error reads "Station M-17: cannot count the vehicle at 2023-03-07 08:15:00 on channel 3, the station does not define this channel". If the channel exists but has no direction, the ending is "this channel has no direction" instead.

The survey getters have the same kind of weakness. All of them except Date read the private field S, which stays null until it is set, and the class comment only warns that compute has to run first. Calling Suburb on a fresh form therefore gives a NullPointerException on S. Speed_Zone passes S on to SpeedLimit, where a null probably surfaces even further from the real mistake. A single accessor that refuses a missing station states the rule once, and every one of those getters can go through it.

Returning blanks or zeros before compute would be gentler, but an export could then write an empty suburb or a speed zone of 0 that looks like real data. So the accessor throws an IllegalStateException saying that compute has to run first. Date keeps working without a station, since it only returns the current time, and the class comment has to say which getters depend on compute and what they throw.

The weekday lookup getDOW takes 0 for Sunday to 6 for Saturday, and its comment already warns about Calendar constants. Passing Calendar.SATURDAY, which is 7, fails today with a plain array index error that does not hint at the mix-up. I keep ArrayIndexOutOfBoundsException as the type, so anything that catches it behaves as before, and put the accepted range and the Calendar pitfall in the message. The constants 1 to 6 remain valid indexes for the wrong day and cannot be told apart from correct input, so the comment should admit that only 7 is caught.

For callers the visible differences are small. The single-survey export computes the form before it reads survey details and days, so a sound station passes every check and gets the same counts. Code that catches NullPointerException around these calls would no longer match; I think that is unlikely, but it is worth a search before this goes in. It also still has to be confirmed that getChannel returns null for an unknown identifier; if it throws by itself, its own error continues to surface, now before anything is counted.

Tests should pin down the message for an unknown channel and for a channel without a direction, and that traffic_all is unchanged by the rejected vehicle. They should also show that a vehicle outside every week with an unknown channel still passes quietly. For the survey data, each station getter on a fresh form should give the IllegalStateException while Date still answers. For getDOW, 0 and 6 should return days, and -1 and 7 should fail with the range in the text.

@@ -79,7 +79,9 @@
     /**
      * Must run before any weekly figure is read. Weeks are created only when the recording range
      * is completely set; otherwise no week exists, every vehicle is dropped and getWeeks is empty.
-     * The filter applies only to the speed studies, not to the counts.
+     * The filter applies only to the speed studies, not to the counts. A vehicle inside a week
+     * whose channel is unknown to the station or has no direction stops the run with an
+     * IllegalStateException that names the station, time and channel.
      */
     public void compute(GCFReaderApplicationUser user, SolveDexProject project, RawTrafficData data, Predicate<VehicleRec> filter, Predicate<VehicleRec> truckDetector, int startDOW, BooleanSupplier interruptor) throws Exception{
         // Initialise the weekly reports
@@ -129,9 +131,17 @@
             // not counted anywhere.
             MelbSurveyForm_WeeklyReport week = getWeek(veh.getTime());
             if(week != null) {
+                // Checked before any count changes, because a vehicle without a direction would
+                // leave traffic_all larger than the two directional counts together.
+                ChannelData cd = data.header.S.getChannel(veh.channelID);
+                if(cd == null) {
+                    throw cannotCount(veh, "the station does not define this channel");
+                }
+                if(cd.to1 == null || cd.to1.getDir() == null) {
+                    throw cannotCount(veh, "this channel has no direction");
+                }
                 week.traffic_all.addVehicle(veh);
 
-                ChannelData cd = data.header.S.getChannel(veh.channelID);
                 // Direction comes from the channel's to1 direction. North or east goes to
                 // traffic_n_e and every other direction goes to traffic_s_w, so the two
                 // directional counts together equal traffic_all.
@@ -155,6 +165,17 @@
     }
     
     /**
+     * Builds the error for a vehicle that has no usable direction, with what is needed to find the
+     * record in the source data. The survey's station must already be set.
+     */
+    private IllegalStateException cannotCount(VehicleRec veh, String reason) {
+        GregorianCalendar gc = RawFmtUtils.newGregorianCalendar(veh.getTime());
+        return new IllegalStateException(String.format(
+                "Station %1$s: cannot count the vehicle at %2$tF %2$tT on channel %3$s, %4$s",
+                survey.Site_ID(), gc, veh.channelID, reason));
+    }
+    
+    /**
      * Scans the unordered map and returns the first week whose time frame contains the time, or
      * null when none does.
      */
@@ -169,8 +190,8 @@
     
     
     /**
-     * The getters dereference S, so they need compute to have set the station first; compute also
-     * fills Survey_Company_Name.
+     * All getters except Date read the station and throw an IllegalStateException until compute has
+     * set it; compute also fills Survey_Company_Name.
      */
     public static class MelbSurveyForm_SurveyData {
         private RawTrafficDataStation S;
@@ -178,29 +199,36 @@
         
         private void set(RawTrafficDataStation s) {this.S = s;}
         
-        public String Site_ID() {return S.SI.getValue();}
-        public String Street_Name() {return S.SL.getStationLabel(StationLabelElementField.pathname);}
-        public String Suburb() {return S.SL.getStationLabel(StationLabelElementField.urbanareaname);}
-        public String Location() {return S.SL.getStationLabel(StationLabelElementField.description);}
+        private RawTrafficDataStation station() {
+            if(S == null) {
+                throw new IllegalStateException("The survey has no station data yet; compute must run before it is read");
+            }
+            return S;
+        }
+        
+        public String Site_ID() {return station().SI.getValue();}
+        public String Street_Name() {return station().SL.getStationLabel(StationLabelElementField.pathname);}
+        public String Suburb() {return station().SL.getStationLabel(StationLabelElementField.urbanareaname);}
+        public String Location() {return station().SL.getStationLabel(StationLabelElementField.description);}
         /**
          * Returns the current time at each call, not a time taken from the survey.
          */
         public long Date() {return System.currentTimeMillis();}
-        public String Road_Section_ID() {return S.SL.getStationLabel(StationLabelElementField.pathlrs);}
-        public long Start_Date() {return S.SR.getStartTime();}
-        public long Finish_Date() {return S.SR.getEndTime();}
+        public String Road_Section_ID() {return station().SL.getStationLabel(StationLabelElementField.pathlrs);}
+        public long Start_Date() {return station().SR.getStartTime();}
+        public long Finish_Date() {return station().SR.getEndTime();}
         /**
          * The nominal limit in km/h is cast to int, which drops any fraction: 59.9 becomes 59.
          */
         public int Speed_Zone() {
-            SpeedLimit sl = new SpeedLimit(S, EnumSpeedUnit.kph);
+            SpeedLimit sl = new SpeedLimit(station(), EnumSpeedUnit.kph);
             return (int) sl.getNominalLimitKph();
         }
         /**
          * Reads pathclass as a double with 0.0 as the default, then truncates it to int.
          */
-        public int Road_Classification() {return S.SL.getStationLabelAsDouble(StationLabelElementField.pathclass, 0.0).intValue();}
-        public final LatLongCoordinate GPS_information() {return S.SG.point;}
+        public int Road_Classification() {return station().SL.getStationLabelAsDouble(StationLabelElementField.pathclass, 0.0).intValue();}
+        public final LatLongCoordinate GPS_information() {return station().SG.point;}
     }
     
     /**
@@ -285,9 +313,13 @@
         
         /**
          * Takes 0 for Sunday through 6 for Saturday; passing a Calendar constant directly would be
-         * off by one.
+         * off by one, and of those constants only SATURDAY (7) is caught by the range check.
          */
         public MelbSurveyForm_DailyTrafficRawData getDOW(int dowSunEq0) {
+            if(dowSunEq0 < 0 || dowSunEq0 >= daysOfWeek.length) {
+                throw new ArrayIndexOutOfBoundsException("Day of week " + dowSunEq0
+                        + " is outside 0 (Sunday) to 6 (Saturday); a Calendar day constant must be lowered by one");
+            }
             return daysOfWeek[dowSunEq0];
         }
 
